The reflection plumbing in the JSON bean base class repeats itself. The public-field lookup, with its "missing name means skip" handling, is written out separately in unMarshal, setValue and getValue. Creating a nested bean and filling it from a JSONObject appears once for bean fields and again for bean array elements. The rule for which plain JSON values a field accepts is buried in an if with an empty body. Each step should be written once, in a readable form, so future fixes land everywhere. Behaviour, including which failures are printed, swallowed or propagated, must stay exactly as it is.

Three reflective steps in this class are each written more than once, or written in a shape that hides what they mean.

The first is the field lookup. unMarshal calls getClass().getField(nextKey) inside a try whose only job is to swallow NoSuchFieldException, so that unknown keys are skipped. setValue and getValue each call this.getClass().getField(key) and fold NoSuchFieldException into a multi-catch with IllegalAccessException. All three intend the same thing: a public field by that name, or nothing. Each spells it out with its own catch arrangement.

The second is nested bean creation. In assignObject, the bean branch casts field.getType() to a Class of a bean subtype, calls newInstance, calls unMarshal on the result and then sets the field. In assignArray, the element branch casts cpType.newInstance() to JSONBeanFrm, calls unMarshal on it and stores it back into obItem. The steps are the same, with a different source for the type.

The third is the compatibility test in assign. It first asks fieldType.isInstance(value). If that fails, it evaluates a four-way condition whose true branch is empty and whose else branch returns. The logic is right, but the empty body makes the reader invert it mentally, and the boolean, int, long and double rules are packed into one expression.

For the lookup, I want a private instance helper, publicField, that returns the Field or null and catches only NoSuchFieldException. Any other throwable has to keep travelling as it does now. getField(null) throws NullPointerException, and in setValue and getValue that reaches the generic catch (Exception e) and is printed. Because the helper does not catch it and the call stays inside the existing try, it is still printed. In unMarshal the keys come from the JSONObject and empty ones are already skipped, so only a missing name matters there. That becomes "if f is null, continue", and the try around the dispatch goes away.

In setValue, a null field means returning false before f.set, with no output, just as the caught NoSuchFieldException gave today. The multi-catch then narrows to IllegalAccessException, which still returns false silently, and the generic catch still prints an IllegalArgumentException from a wrong-typed value. In getValue a null field returns null, as before, so a missing name and a null field still look the same to callers. The comment saying so stays true.

For bean creation, I want a static helper, newBean, taking the type and the JSONObject. It declares InstantiationException, IllegalAccessException and JSONException and handles none of them. That matters because the two callers handle failures differently, and that difference is documented.

In assignObject, both reflection exceptions land in the method's own catch, are printed, and leave the field alone. In assignArray, only InstantiationException is caught per element. An IllegalAccessException deliberately escapes to the outer catch, so the whole array field is not set. Leaving exception handling to each caller keeps both behaviours exactly. Swallowing anything inside the helper would merge them.

A JSONException from the nested unMarshal still propagates out of both callers, since both already declare it. In assignArray the old code assigned obItem only after unMarshal succeeded, and the new code assigns newBean's result, so a throw still leaves obItem untouched before the exception leaves the loop anyway. As a side effect, the unchecked cast to a Class of a bean subtype in assignObject disappears, since newBean casts the created instance instead.

I considered letting newBean swallow its failures and return null. Both callers would then need null checks, and the IllegalAccessException path in assignArray would change meaning. I also considered making assignArray reuse the compatibility test from assign for its elements. That would change results: Array.set widens more freely than assign allows. An Integer into a float[] succeeds through Array.set, while assign would drop it for a float field. So array elements keep going straight to Array.set.

The compatibility test becomes a static predicate, fitsField(Class, Object). It returns true for isInstance. Otherwise it checks, one type at a time, boolean with Boolean; int with Integer; long with Long or Integer; double with Double, Integer or Long. Anything else is false. These are exactly the four disjuncts of the current condition, reordered per field type. assign then reads "if it does not fit, return", followed by the unchanged Field.set and its comment about unboxing and widening. The comment above the old condition moves into the predicate's javadoc, so the rule is documented where it is decided.

Some examples with concrete values. The JSON {"count": 5} parses 5 as an Integer. For a long count field, isInstance fails today, the long disjunct matches, and Field.set stores 5L. Under fitsField the long branch returns true and the same set stores 5L. For a boxed Long count field, today isInstance fails, no primitive disjunct applies, and the value is dropped. fitsField falls through to false and it is still dropped. For {"item": {"name": "a"}} on a bean-typed item field, newBean creates the instance, fills name with "a", and assignObject sets it, as the inline code does now. For setValue("nope", 1) on a bean without that field, publicField returns null and setValue returns false with nothing printed, matching today's silent NoSuchFieldException branch.

Nothing public changes. unMarshal, marshal, setValue and getValue keep their signatures, so the generic bean-list parser and the subclasses such as Task and ResponseBody compile and behave as before. marshal and BoxingArray are untouched. The assignObject javadoc mentions newInstance, which newBean still uses, so it stays accurate. The comment in unMarshal that named getField is reworded to describe the lookup without naming the call it no longer makes directly. The comment in assignArray about the uncaught IllegalAccessException now refers to newBean.

A test should pin the behaviour this refactor must preserve. It should cover the assign matrix: Integer into int, long, double and boxed Long; Long into int; Double into long. It should check that a nested bean field and a bean array are filled, and that null items in a bean array leave null at their index. setValue should be checked for a missing name, for a wrong-typed value and for a null on a primitive, all giving false; getValue for a missing name should give null. The existing Item and Box test beans probably fit most of these already.

@@ -51,6 +51,33 @@
     private static final long serialVersionUID = -2822531047250978416L;
 
     /**
+     * Whether a plain JSON value may be stored in a field of the given type. Primitive fields
+     * take their boxed type, and a JSON whole number (Integer or Long) widens into a long or
+     * double field. Anything else must be an instance of the field type.
+     * @param fieldType 成员变量类型
+     * @param value     赋值数据值
+     * @return          true | false
+     */
+    private static boolean fitsField(Class<?> fieldType, Object value){
+        if(fieldType.isInstance(value)){
+            return true;
+        }
+        if(fieldType == boolean.class){
+            return value instanceof Boolean;
+        }
+        if(fieldType == int.class){
+            return value instanceof Integer;
+        }
+        if(fieldType == long.class){
+            return value instanceof Long || value instanceof Integer;
+        }
+        if(fieldType == double.class){
+            return value instanceof Double || value instanceof Integer || value instanceof Long;
+        }
+        return false;
+    }
+
+    /**
      * 常规数据类型赋值操作
      * @param instance  反射类对象指针
      * @param field     成员变量指针
@@ -59,18 +86,9 @@
     private static void assign(JSONBeanFrm instance, Field field, Object value){
         try {
             // 如果为标准java型
-            Class<?> fieldType = field.getType();
-            // Primitive fields take their boxed type, and a JSON whole number (Integer or Long)
-            // widens into a long or double field. Any other mismatch is dropped silently.
-            if(!fieldType.isInstance(value)) {
-                if (
-                        (fieldType == boolean.class && value instanceof Boolean)
-                                || (fieldType == int.class && value instanceof Integer)
-                                || (fieldType == double.class && (value instanceof Double || value instanceof Integer || value instanceof Long))
-                                || (fieldType == long.class && (value instanceof Long || value instanceof Integer))) {
-                } else {
-                    return;
-                }
+            // A value that does not fit the field type is dropped silently.
+            if(!fitsField(field.getType(), value)) {
+                return;
             }
             // Field.set unboxes and widens as it stores, so a JSON 5 (Integer) in a double field
             // becomes 5.0. A Long value in a boxed Long field passes directly, but an Integer
@@ -104,16 +122,28 @@
     }
 
     /**
+     * Creates a nested bean of the given type through newInstance and fills it from the JSON
+     * object. Reflection failures are left to the caller, which decides whether they are printed
+     * or passed on.
+     * @param beanType   bean类型，需有可访问的无参构造
+     * @param jsonObject 装填数据
+     * @return           装填后的bean
+     */
+    private static JSONBeanFrm newBean(Class<?> beanType, JSONObject jsonObject)
+            throws InstantiationException, IllegalAccessException, JSONException{
+        JSONBeanFrm bean = (JSONBeanFrm) beanType.newInstance();
+        bean.unMarshal(jsonObject);
+        return bean;
+    }
+
+    /**
      * Field types that are neither a bean nor a Map leave the field unchanged. A failed
      * newInstance is caught and printed, and the field keeps its old value.
      */
     private static void assignObject(JSONBeanFrm instance, Field field, JSONObject jsonObject)  throws JSONException{
         try {
             if(JSONBeanFrm.class.isAssignableFrom(field.getType())) {
-                Class<? extends JSONBeanFrm> subFrmClass = (Class<? extends JSONBeanFrm>) field.getType();
-                JSONBeanFrm newObject = subFrmClass.newInstance();
-                newObject.unMarshal(jsonObject);
-                field.set(instance, newObject);
+                field.set(instance, newBean(field.getType(), jsonObject));
             }else if(Map.class.isAssignableFrom(field.getType())){
                 Map<String, Object> map = new HashMap<>();
                 Iterator<String> iterator = jsonObject.keys();
@@ -164,12 +194,10 @@
                     if (obItem instanceof JSONObject &&
                             JSONBeanFrm.class.isAssignableFrom(cpType)) {
                         try {
-                            // An IllegalAccessException from newInstance is not caught here. It
+                            // An IllegalAccessException from newBean is not caught here. It
                             // reaches the outer catch, and the field is then not set for the whole
                             // array.
-                            JSONBeanFrm subObj = (JSONBeanFrm) cpType.newInstance();
-                            subObj.unMarshal((JSONObject) obItem);
-                            obItem = subObj;
+                            obItem = newBean(cpType, (JSONObject) obItem);
                         } catch (InstantiationException e) {
                             e.printStackTrace();
                         }
@@ -186,6 +214,21 @@
             }
         }catch (IllegalAccessException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a public field of this bean, inherited ones included. Only a missing name is
+     * handled here; any other failure of the lookup reaches the caller.
+     * @param name  成员名称
+     * @return      the field, or null when no public field has that name
+     */
+    @Nullable
+    private Field publicField(String name){
+        try {
+            return getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -206,20 +249,20 @@
             if(TextUtils.isEmpty(nextKey) || nextObj == null){
                 continue;
             }
-            try {
-                // getField finds public fields only, inherited ones included. A JSONException from
-                // a nested array or object leaves unMarshal with the fields handled earlier
-                // already assigned.
-                f = getClass().getField(nextKey);
-                // 针对array type，进行特化处理
-                if (nextObj instanceof JSONArray) {
-                    assignArray(this, f, (JSONArray) nextObj);
-                }else if(nextObj instanceof JSONObject) {
-                    assignObject(this, f, (JSONObject) nextObj);
-                } else {
-                    assign(this, f, nextObj);
-                }
-            } catch (NoSuchFieldException ignored) {
+            // Only public fields are found, inherited ones included; other keys are skipped. A
+            // JSONException from a nested array or object leaves unMarshal with the fields
+            // handled earlier already assigned.
+            f = publicField(nextKey);
+            if (f == null) {
+                continue;
+            }
+            // 针对array type，进行特化处理
+            if (nextObj instanceof JSONArray) {
+                assignArray(this, f, (JSONArray) nextObj);
+            }else if(nextObj instanceof JSONObject) {
+                assignObject(this, f, (JSONObject) nextObj);
+            } else {
+                assign(this, f, nextObj);
             }
         }
     }
@@ -266,13 +309,17 @@
      */
     public boolean setValue(String key, Object obj){
         try{
-            Field f = this.getClass().getField(key);
+            Field f = publicField(key);
+            // A missing or non-public name returns false without output.
+            if(f == null){
+                return false;
+            }
             // No type conversion happens here. A value of the wrong type, or null for a primitive
             // field, throws IllegalArgumentException, which the generic catch prints before
-            // returning false. A missing or non-public name returns false without output.
+            // returning false.
             f.set(this, obj);
             return true;
-        } catch (NoSuchFieldException | IllegalAccessException e){
+        } catch (IllegalAccessException e){
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,11 +334,11 @@
     @Nullable
     public Object getValue(String key){
         try{
-            Field f = this.getClass().getField(key);
+            Field f = publicField(key);
             // Primitive fields come back boxed. Null is returned both for a null field and for a
             // missing name, so callers cannot tell the two apart.
-            return f.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e){
+            return f == null ? null : f.get(this);
+        } catch (IllegalAccessException e){
         } catch (Exception e) {
             e.printStackTrace();
         }
